The ChatResponse constructor decides which properties were supplied by testing the seen mask against raw numbers: 60 and 0x3c for the required group, and 1, 2, 0x40 and 0x80 for the optional ones. Each optional property also repeats the same five-line "null when the bit is clear" block. This makes it hard to see which bit belongs to which property, and easy to mistype a mask when a property is added. The bit checks should be readable and written once, with construction results and missing-field errors exactly as they are now.

The constructor takes an int seen where each bit marks one property as present, in declaration order. It first checks that bits 2 to 5 are all set, using 60 in the comparison and 60 again as the expected mask passed to PluginExceptionsKt.throwMissingFieldException. The comparison is written as 0x3c, though, so one value appears in two notations a line apart. Then comes a run of four nearly identical if/else blocks, one for each optional property: responseId at 1, provider at 2, usage at 0x40 and citations at 0x80. Each block assigns null when the bit is clear and the argument otherwise. The last block is shaped differently, with an early return instead of an else. That difference is only an artefact of being last, but a reader has to check it to be sure.

The weakness is that the mapping from property to bit exists only as literals spread through the constructor, plus a Javadoc sentence above it. If a property were inserted, every later literal would shift. Nothing ties 0x40 to usage except its position in the code. The repeated blocks also add about twenty lines that all say the same thing.

I want named private constants for the bits the constructor tests, and one small private static generic helper that returns the value when its bit is set and null otherwise. Each optional field then becomes a single assignment that names its bit. The required check uses one constant in both the comparison and the exception call, so the two can no longer drift apart. I keep the existing comment about bits 2..5 and the comment that optional properties become null rather than a default. Both stay true.

The code suggests another option: compute the bit as 1 << index with the property indices 0, 1, 6 and 7. That is shorter, but it just swaps one kind of magic number for another, and the index form is less direct to check against the mask the serializer produces. Named hex constants match how the mask is already written and read clearly at the call site. I also considered leaving the fields assigned in the if/else form and only naming the bits. That would keep the duplication, which is half the point.

The fields are final, so each must be definitely assigned exactly once on every path. A single assignment from the helper's return value meets that directly, and the early return goes away. The helper is generic in T. Its result feeds fields typed String, TokenUsage and raw List, so inference handles each case with no casts. The constants are private static final ints initialised with literals, so they are compile-time constants. They do not depend on the static block that builds childSerializers, and initialisation order cannot matter.

Nothing outside the class changes. The serializer still calls the nine-argument constructor with the same arguments, and the public fields keep their names and types. The new constants and the helper are private, so they cannot clash with anything the serializer or the Kotlin callers refer to. childSerializers, equals, hashCode and toString are left alone.

Take seen = 0x3d: bit 0 plus the required bits. Today 0x3d & 0x3c is 0x3c, which equals 60, so no exception is thrown. responseId is kept, provider becomes null because bit 1 is clear, and usage and citations become null because 0x40 and 0x80 are clear. After the change, 0x3d & REQUIRED_BITS equals REQUIRED_BITS. presentOrNull keeps responseId and returns null for provider, usage and citations, so the outcome is the same.

Take seen = 0xdc, where choices is missing (bit 5 clear) but usage and citations are present. Today 0xdc & 0x3c is 0x1c, which is not 60, so throwMissingFieldException is called with seen 0xdc and mask 60, and then the throw null line follows. After the change the comparison is 0x1c against REQUIRED_BITS, still unequal. The call passes the same seen and REQUIRED_BITS, which is 60, so the reported missing fields and the exception are unchanged.

A test should pin the mapping down. Build with a mask that sets only the required bits and assert that all four optional fields are null. Then build with each optional bit set on its own and assert that exactly that field carries its argument. Finally, build with each required bit cleared in turn and assert that a missing-field exception is raised. Any slip in a constant's value would then fail at least one of these cases.

@@ -31,6 +31,12 @@
     public final List<Choice> choices;
     public final TokenUsage usage;
     public final List citations;
+    private static final int RESPONSE_ID_BIT = 0x1;
+    private static final int PROVIDER_BIT = 0x2;
+    /** Bits 2..5: model, objectType, created and choices. */
+    private static final int REQUIRED_BITS = 0x3c;
+    private static final int USAGE_BIT = 0x40;
+    private static final int CITATIONS_BIT = 0x80;
 
     static {
         SerializerFactory choicesProvider = new SerializerFactory((byte) 12);
@@ -44,35 +50,29 @@
      */
     public ChatResponse(int seen, String responseId, String provider, String model, String objectType, long created, List choices, TokenUsage usage, List citations) {
         // Bits 2..5 mark the required fields.
-        if (60 != (seen & 0x3c)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 60, ChatResponseSerializer.INSTANCE.getDescriptor());
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, ChatResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Optional properties not in seen are set to null, not to a default.
-        if ((seen & 1) == 0) {
-            this.responseId = null;
-        } else {
-            this.responseId = responseId;
-        }
-        if ((seen & 2) == 0) {
-            this.provider = null;
-        } else {
-            this.provider = provider;
-        }
+        this.responseId = presentOrNull(seen, RESPONSE_ID_BIT, responseId);
+        this.provider = presentOrNull(seen, PROVIDER_BIT, provider);
         this.model = model;
         this.objectType = objectType;
         this.created = created;
         this.choices = choices;
-        if ((seen & 0x40) == 0) {
-            this.usage = null;
-        } else {
-            this.usage = usage;
+        this.usage = presentOrNull(seen, USAGE_BIT, usage);
+        this.citations = presentOrNull(seen, CITATIONS_BIT, citations);
+    }
+
+    /**
+     * Returns value when bit is set in seen, otherwise null.
+     */
+    private static <T> T presentOrNull(int seen, int bit, T value) {
+        if ((seen & bit) == 0) {
+            return null;
         }
-        if ((seen & 0x80) == 0) {
-            this.citations = null;
-            return;
-        }
-        this.citations = citations;
+        return value;
     }
 
     @Override
